The quick presets screen shows six numbered icons, but nothing on the watch tells the user which station sits behind each number. The only way to find out is to tap a button, which switches the speaker right away. The confirmation afterwards just says "Preset Selected", so it does not confirm which station was chosen either. Users should be able to check a preset's name without switching to it. A successful selection should also confirm the number and name that were picked, so a wrong tap is noticed at once.

Today each of the six preset buttons is wired only to a click listener. A tap sends the preset to the device and repaints optimistically. It then opens a ConfirmationActivity whose message is the fixed text "Preset Selected". The activity already holds the preset names in deviceState.presets.names and uses them to dim unset buttons and in a debug log line. It never shows them to the user. On a watch face with six identical-looking numbered icons, the user can only guess what button 4 plays.

The feature has two sides. One is a way to look at a preset without acting on it. The other is a confirmation that names what was acted on. Both need the same text: the preset number, plus the name when the device has reported one. So I want a single private helper that builds that label from a 1-based preset number. The click handler thinks in 1-based numbers: presetButtons.indexOf plus one, and names[preset - 1].

For the look-without-acting part, a long press on the preset button is the natural gesture. The activity already implements View.OnClickListener and registers itself on each button inside onLayoutInflated. Implementing View.OnLongClickListener and registering it in the same loop follows that pattern exactly. The buttons are views, since they come from findViewById and are compared against the View passed to onClick, so setOnLongClickListener is available on them. The handler shows the label in a short Toast, which needs one new import. I choose a Toast over another ConfirmationActivity because the success animation would falsely suggest that something was sent. The handler returns true so the press is consumed and no click follows it. A long press therefore never switches the speaker.

I considered putting the name into the button itself, but CircleButton only takes an icon resource and colours here. A text label would need a layout change across both watch shapes, because the stub inflates a round or rectangular layout. The toast keeps the change inside this class.

Edge cases: the long-press handler can run before deviceUpdated has ever delivered a state, so it checks deviceState and deviceState.presets. If either is missing it returns false and the long press simply does nothing. The label helper falls back to "Preset N" when the name is null or blank. A null name cannot normally reach the confirmation path, because unset presets are disabled, but the helper should not rely on that. The presetListButton gets no long-press listener, and the handler also checks presetButtons.contains, so nothing else reacts. Disabled buttons are the current preset and the unset ones. A disabled view in Android does not perform long clicks, so those stay inert, which is acceptable. The current preset's name was just confirmed when it was chosen.

For the confirmation, the fixed string is replaced by the helper's output. With preset 3 named "Jazz", a tap today confirms "Preset Selected", and afterwards it confirms "3: Jazz". A preset 5 whose name came through empty would confirm "Preset 5". A long press on button 2 named "News" shows a toast "2: News", and no DeviceControls.preset call is made. The optimistic repaint, the presetSetTime window and the logging in onClick stay exactly as they are, since I only touch the message line.

Nothing outside this class depends on the confirmation text or the listener set. Other activities only read the static isVisible flag, and WearListenerService only starts this activity by class, so those uses are unaffected. The class comment gets one sentence about the long press, so the description of the screen stays accurate.

A test should pin down the label helper's three cases: a named preset gives "N: name", and null and blank names give "Preset N". It should also check that a long press on an enabled preset button sends nothing to the device and consumes the event. Finally, it should check that a long press before any state has arrived returns false rather than throwing.

@@ -6,6 +6,7 @@
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellalin.soundtouch.R;
 import com.tellalin.soundtouch.nuremberg.common.CLogging;
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Six direct preset buttons plus one button that opens the full preset list.
+ * Six direct preset buttons plus one button that opens the full preset list. A long press on a
+ * preset button shows its name without selecting it.
  */
-public class QuickPresetsActivity extends NurembergWearActivity implements View.OnClickListener
+public class QuickPresetsActivity extends NurembergWearActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private static final String TAG = QuickPresetsActivity.class.getSimpleName();
@@ -70,6 +72,7 @@
                     CircleButton button = stub.findViewById(getResources().getIdentifier("preset" + (i + 1), "id", getPackageName()));
                     button.setIconResource(getResources().getIdentifier("preset_" + (i+1), "drawable", getPackageName()))
                             .setOnClickListener( QuickPresetsActivity.this );
+                    button.setOnLongClickListener( QuickPresetsActivity.this );
                     presetButtons.add( button );
                 }
 
@@ -170,8 +173,31 @@
 
             Intent intent = new Intent(getBaseContext(), ConfirmationActivity.class);
             intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, "Preset Selected");
+            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, presetLabel(preset));
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick( View view )
+    {
+        if ( !presetButtons.contains( view ) || deviceState == null || deviceState.presets == null )
+            return false;
+
+        // Only shows which station sits behind the button; nothing is sent to the device.
+        int preset = presetButtons.indexOf( view ) + 1;
+        Toast.makeText( this, presetLabel( preset ), Toast.LENGTH_SHORT ).show();
+        return true;
+    }
+
+    /**
+     * Text for a preset: its number and, when the device has reported one, its name.
+     */
+    private String presetLabel( int preset )
+    {
+        String name = deviceState.presets.names[preset - 1];
+        if ( name == null || name.trim().isEmpty() )
+            return "Preset " + preset;
+        return preset + ": " + name;
+    }
 }
